Tabbed screens lose track of their pages when the activity is recreated, for example after rotation or after the system kills and restores the app. The framework hands the old page fragments back to the pager without going through page creation, so `getFragment` returns null for pages that plainly exist. Screens that reach into a page, such as refreshing the approval history on page 1, then crash. The current page and the tab marks also reset to the first tab until the pager catches up. Tabbed screens should keep their page bookkeeping across recreation.

Today the base class learns about a page in exactly one way. When the pager asks `TabPagerAdapter.getItem` for a position, the adapter calls `createFragment` once and stores the result in its private `fragments` array. `getFragment` then reads that array through the adapter, and returns null before the adapter exists.

That is enough on a first launch. It breaks once the activity is recreated. `FragmentPagerAdapter.instantiateItem` first looks up a fragment under its own tag in the fragment manager. After recreation the manager has already restored the old page fragments, so the lookup succeeds and the adapter re-attaches that fragment. `getItem` is never called. The new adapter's `fragments` array stays empty even though both pages are on screen.

One caller shows the effect clearly. The business trip detail screen does `((ApprovalHistoryFragment) getFragment(1)).refreshFlows()`. Take two tabs with the user on page 1, then rotate. Under the present lines `getFragment(1)` returns null and the call throws a NullPointerException. Page 1 is visible, and it is the same restored fragment the user was looking at a moment ago.

The base class also keeps `cachedFragments`. `BaseFragment` fills it through `cacheFragment(getFragmentType(), this)`, but it is keyed by fragment type, not by page position, and nothing here reads it. Reading it as a position map would mix two different keys, so I leave it alone.

The fix has two halves. The first is to record every fragment the adapter hands to the pager, not only the ones it creates. I override `instantiateItem` in `TabPagerAdapter`, call through to the library, and put the returned object into the map when it is a `BaseFragment`. That covers both a fresh `getItem` result and a fragment the manager handed back. `getItem` keeps its create-once behaviour, so its comment stays true.

That alone is not enough, because `instantiateItem` only runs when the pager lays out. Code in `afterInit`, `onStart` or an early `onPageChanged` could still see null. So the second half uses the fragment manager's official way to carry references through saved state. In `onSaveInstanceState` I call `putFragment` for each tracked page and record the list of saved positions. After `super.onCreate` returns, `getFragment` on the manager hands the same instances back.

I do this with the public `putFragment`/`getFragment` pair and not by rebuilding the adapter's internal tag string. That tag format is private to the library and could change; the saved-state API is meant for exactly this.

To let the restore work whether or not the adapter exists yet, the position map moves from the adapter to the activity as `pageFragments`. The adapter reads and writes it, and its `getFragment` simply delegates. The activity's `getFragment` now reads the map directly. Before findView it still returns null in the fresh case, because the map is empty. After recreation it can already answer in `onCreate`. The removed adapter field was private, so no subclass can depend on it. The header comment that says pages are kept in `TabPagerAdapter` becomes false, so I correct it.

Saving has two traps. `putFragment` throws for a fragment the manager does not hold. So I only save fragments whose `getFragmentManager()` is this activity's support manager. A detached page from `FragmentPagerAdapter` still passes that test, because detaching keeps it active. On the restore side, `getFragment` throws `IllegalStateException` when a key points at a fragment the manager no longer has. I catch that and skip the page; the adapter will simply create it again through `getItem`. I also never overwrite an entry that `instantiateItem` has already recorded, since the pager's own view is the most current.

The current page belongs to the same bookkeeping. `currentPage` starts at 0, and `onRightClick` and `getCurrentPage` report it. After recreation it reads 0 until the pager restores its own state and dispatches `onPageSelected`, which probably happens later, in `onRestoreInstanceState`. During that window `selectTab(0)` in findView has marked the first tab and the cursor sits under it. So I save `currentPage` as well. On restore, when it is within `tabCount`, I set it, mark that tab and move the cursor there.

If findView has not run yet, `tabCount` is 0 and this step is skipped. The pager's own dispatch still corrects things a little later. When the pager restores to the same page, `onPageSelected` fires with the same value and changes nothing. When the saved page is 0, nothing needs correcting.

Moving the cursor to a given page needs the matrix code that `onPageScrolled` builds now. I pull it into a small `moveCursor(position, offset)` helper and use it from three places. `onPageScrolled` keeps exactly its present arithmetic, so halfway from page 0 to page 1 with `tabWidth` 540 still shifts the cursor 270 pixels. `initCursorView` calls it with the current page and offset 0. On a fresh start that means page 0 and translation 0, the same scale-only matrix as today. The restore calls it with the restored page.

Take a 1080-pixel screen, two tabs and a saved page of 1. Before the pager lays out, the cursor is translated 1 × 540 = 540 pixels, and `getCurrentPage()` is 1 instead of 0. If the cursor view is missing, the helper returns early just as `onPageScrolled` does today.

`onCreate` is overridden only to call `super.onCreate(savedInstanceState)` and then restore from the bundle when there is one. Probably the parent activity calls findView inside its own `onCreate`, so the restore runs after tabs are registered. The field set-up does not depend on that, so the order only affects whether the page number can be range-checked. The state keys carry a class prefix so they cannot collide with a subclass's own saved keys. The saved data lives only in the instance-state bundle and touches no stored format.

A test should pin down the following. After recreation with two tabs on page 1, `getFragment(0)` and `getFragment(1)` return the restored instances immediately after `onCreate`, and `createFragment` is not called for them. `getCurrentPage()` reports 1 and tab 1 is the selected view. A page whose fragment was not saved is created again through `getItem` when the pager reaches it. A fresh launch behaves exactly as before: page 0, cursor untranslated, and `getFragment` null until each page is instantiated.

@@ -1,8 +1,9 @@
 /*
  * Base for tabbed screens. findView inflates the subclass's tab layout into tab_layout, lets the
  * subclass register tab views with addTab, then builds a ViewPager whose page count equals the
- * number of tabs. Pages are created lazily through createFragment and kept by position in
- * TabPagerAdapter, so getFragment can reach them later. Page scrolling moves a scaled cursor image
+ * number of tabs. Pages are created lazily through createFragment and kept by position, together
+ * with any page the fragment manager hands back after recreation, so getFragment can reach them
+ * later. Page references and the current page survive recreation. Page scrolling moves a scaled cursor image
  * under the tabs, page selection marks the matching tab, and title-bar clicks are routed to the
  * abstract click hooks.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +47,11 @@
     protected int tabCount = 0;
     private List<View> tabViews = new ArrayList<View>();
     private SparseArray<BaseFragment<?>> cachedFragments = new SparseArray<BaseFragment<?>>();
+    /**
+     * Page fragments by position: those created through createFragment, those the fragment manager
+     * hands back to the pager, and those restored from saved state.
+     */
+    private SparseArray<BaseFragment<?>> pageFragments = new SparseArray<BaseFragment<?>>();
     private int currentPage = 0;
     private int tabWidth;
     /**
@@ -52,6 +59,65 @@
      */
     private int cursorScale = 1;
     private Matrix cursorMatrix = new Matrix();
+
+    private static final String STATE_CURRENT_PAGE = "BaseTabActivity:currentPage";
+    private static final String STATE_PAGE_POSITIONS = "BaseTabActivity:pagePositions";
+    private static final String STATE_PAGE_FRAGMENT = "BaseTabActivity:page:";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager has restored the old pages inside super.onCreate, but the pager
+        // will not ask getItem for them again, so they are looked up here.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            BaseFragment<?> fragment = pageFragments.valueAt(i);
+            // Only fragments the manager still holds can be referenced from the saved state.
+            if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+                int position = pageFragments.keyAt(i);
+                fragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + position, fragment);
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PAGE_POSITIONS, positions);
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PAGE_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                Fragment fragment;
+                try {
+                    fragment = fragmentManager.getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
+                } catch (IllegalStateException e) {
+                    // The manager no longer holds this page; the adapter creates it again.
+                    fragment = null;
+                }
+                // A page the pager has already recorded is the most current and is kept.
+                if (fragment instanceof BaseFragment && pageFragments.get(position) == null) {
+                    pageFragments.put(position, (BaseFragment<?>) fragment);
+                }
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Without tabs (findView not run yet) the pager's own restore reports the page later.
+        if (page >= 0 && page < tabCount) {
+            currentPage = page;
+            selectTab(page);
+            moveCursor(page, 0);
+        }
+    }
 
     @Override
     public void findView(View view) {
@@ -89,8 +155,7 @@
         tabWidth = Math.max(getResources().getDisplayMetrics().widthPixels, getMinTabWidth()) / tabCount;
         // A zero-width image keeps the scale at 1 instead of dividing by zero.
         cursorScale = width > 0 ? Math.max(1, tabWidth / width) : 1;
-        cursorMatrix.setScale(cursorScale, 1.0f);
-        cursorView.setImageMatrix(cursorMatrix);
+        moveCursor(currentPage, 0);
     }
 
     protected abstract BaseFragment<?> createFragment(int position);
@@ -133,9 +198,9 @@
     }
 
     public BaseFragment<?> getFragment(int position) {
-        // Returns null before findView has built the adapter, and for any page the adapter has not
-        // yet created through getItem.
-        return pagerAdapter == null ? null : pagerAdapter.getFragment(position);
+        // Returns null for any page that has been neither created through getItem, handed back by
+        // the fragment manager to the pager, nor restored from saved state.
+        return pageFragments.get(position);
     }
 
     protected int getCurrentPage() {
@@ -178,12 +243,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveCursor(position, positionOffset);
+    }
+
+    private void moveCursor(int position, float positionOffset) {
         if (cursorView == null) {
             return;
         }
-        // The matrix is rebuilt on every scroll step: scale first, then shift by the distance
-        // scrolled. With tabWidth 540, being halfway from page 0 to page 1 (offset 0.5) shifts the
-        // cursor 270 pixels.
+        // The matrix is rebuilt on every move: scale first, then shift by the distance scrolled.
+        // With tabWidth 540, being halfway from page 0 to page 1 (offset 0.5) shifts the cursor
+        // 270 pixels.
         cursorMatrix.reset();
         cursorMatrix.setScale(cursorScale, 1.0f);
         cursorMatrix.postTranslate(position * tabWidth + tabWidth * positionOffset, 0);
@@ -204,22 +273,31 @@
     }
 
     protected class TabPagerAdapter extends FragmentPagerAdapter {
-        private SparseArray<BaseFragment<?>> fragments = new SparseArray<BaseFragment<?>>();
-
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment<?> fragment = fragments.get(position);
+            BaseFragment<?> fragment = pageFragments.get(position);
             // Each position's fragment is created once and then reused, so this adapter calls
             // createFragment at most once per position.
             if (fragment == null) {
                 fragment = createFragment(position);
-                fragments.put(position, fragment);
+                pageFragments.put(position, fragment);
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the old page without calling
+            // getItem, so the page is recorded here as well.
+            if (item instanceof BaseFragment) {
+                pageFragments.put(position, (BaseFragment<?>) item);
+            }
+            return item;
         }
 
         @Override
@@ -228,7 +306,7 @@
         }
 
         public BaseFragment<?> getFragment(int position) {
-            return fragments.get(position);
+            return pageFragments.get(position);
         }
     }
 }
